A header passed for a single call cannot override the global base header of the same name. Both values are added to the request, so a call that needs its own `Content-Type` still sends the global one beside it, and the server has to guess which applies.

Make the base headers act as defaults. A non-null per-call header should replace the base header of the same name, regardless of letter case, even where both values were sent until now. A per-call header with a null value should still leave the base header in place. All other headers must be sent as before.

The request builder fills its headers in two passes. It first walks `NetConfig.baseHeader` and calls `header` for each entry, then adds the query parameters, and then walks `headerMap` and calls `header` again. The comment above the first loop states the consequence: Ktor's `header` appends rather than replaces, so a key that occurs in both maps is sent with both values. Nothing compares the two maps before the request goes out.

That makes the base headers impossible to override. Suppose `NetConfig.baseHeader` holds `Content-Type` with `application/json`, and a call passes `content-type` with `text/plain` in `headerMap`. Ktor treats header names as case-insensitive, so today the request holds one header name with two values, `application/json` first and `text/plain` second. A caller who names a header for one call almost certainly wants that value alone, and for a header such as `Content-Type` two values make no sense. What the server does with them is out of the caller's hands.

The rule I want is that base headers are defaults. A base entry is sent unless the call supplies a non-null value under the same name, and every non-null per-call entry is sent. I put this rule in a private function, `resolveHeaders`, which returns the name and value pairs to send. The builder then needs only one loop over that result, and the second loop goes away. In the example above, `resolveHeaders` returns only `content-type` with `text/plain`, so the request carries a single value.

The obvious shortcut is to merge the two maps with `+`. That fails on the example, because a plain Kotlin map compares keys exactly: `Content-Type` and `content-type` would both survive the merge, and Ktor would again collect two values under one name. So I gather the per-call names in a sorted set built with `String.CASE_INSENSITIVE_ORDER`, whose lookup ignores case, and test each base key against that set.

Another option is to keep both loops and have the second one set the header on the builder instead of appending it. That would also change how per-call entries treat each other. If `headerMap` holds both `X-Tag` and `x-tag`, both values are sent today, whereas setting would keep only the last one. The aim is only to settle base against call, so I leave entries within `headerMap` alone. Deciding the list before anything touches the builder also keeps the rule readable in one place.

Null values need care. `headerMap` is a `Map<String, Any?>?`, and `header` skips a null value. If `headerMap` maps `Accept-Language` to null while the base map has `en`, the request carries `en` today. If I collected override names from all keys, the base value would be dropped and nothing would be sent in its place. I therefore filter out the null entries first and build the name set from what remains, so `Accept-Language` is still sent as `en`. Using null to suppress a base header could be useful, but it would silently change calls that pass an optional value through, so I do not give null that meaning. A null `headerMap` becomes an empty map, and all base entries pass through. A null base value still reaches `header` and is skipped there.

One effect is deliberate and could be noticed. If some call relies on its value being added to a base value, for example for `Accept`, only its own value will now be sent, and it must include the base value itself if it wants both. I think that is the right trade, because replacing is what a caller expects from a per-call header, and a joined value can be written explicitly. Whether any call depends on the old accumulation still has to be checked.

The constructor keeps its parameters and `invoke` keeps its signature, so `UpdateUserInfoFlow`, which builds the request from the same six arguments and invokes it at once, needs no change. Query parameters still go through their own loop with `parameter`. The comment about both values being sent would become false, so I replace it, and I describe the new rule in the file comment and in the class documentation, where someone filling `headerMap` will look for it.

A test should capture the outgoing request, probably with a mock engine behind the client, and check the header values. It should pin down that a per-call header replaces a base header with the same spelling and with different case, that a null per-call value leaves the base value in place, and that base headers with no counterpart are still sent. It should also check that a null `headerMap` sends every non-null base header, and that two per-call names differing only in case both keep their values.

@@ -2,7 +2,8 @@
  * Builds and executes a single Ktor request from a url, method, query parameters, headers and
  * optional body, then decodes a 200 response into a BaseResponse of String. Any other status
  * becomes an ApiException, so callers receive either a decoded body (possibly null) or a thrown
- * error.
+ * error. The global base headers act as defaults: a header given for the call takes the place of
+ * the base header of the same name.
  */
 package com.lib.common.manager
 
@@ -27,6 +28,10 @@
 
 /**
  * 用于构造请求，并返回请求结果，通知请求是否成功。
+ *
+ * @param headerMap headers for this call only. An entry with a non-null value replaces the header
+ * of the same name in [NetConfig.baseHeader], whatever the letter case of the two names. An entry
+ * with a null value is skipped, so the base header is still sent.
  */
 class UpdateUserInfoRequest(
     private val utils: KtorUtils,
@@ -41,17 +46,14 @@
         val httpRequestBuilder = HttpRequestBuilder().apply {
             this.url(this@UpdateUserInfoRequest.url)
             this.method = this@UpdateUserInfoRequest.method
-            // Global base headers are appended first and per-call headers afterwards. Ktor's
-            // header appends rather than replaces, so a repeated key is sent with both values;
-            // entries with null values are skipped, as they are for parameter.
-            NetConfig.baseHeader?.forEach {
-                this.header(it.key, it.value)
+            // Ktor's header appends rather than replaces, so overridden base headers have to be
+            // dropped before anything is added here. Entries with null values are skipped by
+            // header, as they are by parameter.
+            resolveHeaders().forEach { (name, value) ->
+                this.header(name, value)
             }
             paramMap?.forEach {
                 this.parameter(it.key, it.value)
-            }
-            headerMap?.forEach {
-                this.header(it.key, it.value)
             }
             bodyBean?.apply {
                 // Prebuilt OutgoingContent is sent as is with no type info; any other object is
@@ -80,4 +82,28 @@
         }
     }
 
+    /**
+     * Returns the headers to send as name and value pairs: first the base headers that this call
+     * does not override, then the headers of the call itself.
+     *
+     * Header names are compared without regard to case, as HTTP requires. Only base headers are
+     * ever replaced: entries of [headerMap] whose names differ just in case are all kept.
+     */
+    private fun resolveHeaders(): List<Pair<String, Any?>> {
+        // Null entries are removed before the names are collected, so that they override nothing.
+        val callHeaders = headerMap.orEmpty().filterValues { it != null }
+        val callNames = callHeaders.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        val resolved = mutableListOf<Pair<String, Any?>>()
+        NetConfig.baseHeader?.forEach {
+            if (it.key !in callNames) {
+                resolved.add(it.key to it.value)
+            }
+        }
+        callHeaders.forEach {
+            resolved.add(it.key to it.value)
+        }
+        return resolved
+    }
+
 }
